AIGCListAdapter rewires registered child-view clicks on every row it binds, not only on card rows. If a header or footer layout contains a view with a registered child id, that view's own click listener is replaced, and a tap reports an item position that belongs to no card: negative for a header, past the last card for a footer. A listener that uses the position to fetch a card can then fail. Child clicks should be rewired and reported only for real cards. Other rows should keep their own click behaviour, and card clicks should report the same positions as today.

The override of onBindViewHolder calls super and then goes straight to the child click wiring. The only condition on that wiring is that onItemChildClickListener is set. Nothing asks whether the bound row shows a card. The base adapter gives headers and footers adapter positions of their own, which is why this code subtracts headerLayoutCount, so those rows pass through the same method and get the same treatment as cards.

The wiring looks up each registered child id in viewHolder.itemView. For most header layouts the lookup finds nothing and no harm is done. If a header or footer reuses one of those ids, though, the view is made clickable and debounceClickListener installs a listener on it, which takes the place of whatever listener the screen had attached. The screen loses its own click handling on that view at the first bind, and nothing in the code signals it.

The second half of the problem appears at the tap. The listener reads viewHolder.adapterPosition, returns if it equals RecyclerView.NO_POSITION, and otherwise subtracts headerLayoutCount and passes the result to setOnItemChildClick. The NO_POSITION check covers a holder that has left the adapter, but it runs before the subtraction, so it says nothing about whether the result is a valid card index. A click listener will most likely use that number to index the card list, where a value outside the list throws.

Take a list with one header, four cards and one footer, so that adapter positions run from 0 to 5 and card indices from 0 to 3. Under the present lines, a tap on a matching view in the header has holderPosition 0, passes the check and reports item position -1. The same tap in the footer has holderPosition 5 and reports 4, one past the last card. With the new lines, both rows fail the check at bind time, so their views are never touched and neither tap reaches setOnItemChildClick. A card at adapter position 3 still reports index 2.

I want the rule about what counts as a card position to live in one place, so I add a private cardIndexOf. It subtracts headerLayoutCount and returns the index only if it lies in data.indices, and NO_POSITION otherwise. The bind step uses it to decide whether to wire the row at all, and the listener uses it again on the current adapter position. Reusing NO_POSITION as the "no card" result keeps the comparison in the listener in the form it already has.

Checking only inside the listener would be a smaller change, but it would solve only half of the problem. The bad index would no longer be reported, yet the header view's own listener would still be overwritten and its taps would then do nothing. Checking only at bind time is not enough either, because the position is deliberately read again at the tap, and the list can have changed since the row was bound. I also considered comparing the holder's view type with the library's header and footer types. That means listing every special row type, whereas the index test excludes any row that is not backed by a card, including an empty-state row when data is empty.

A detached holder needs no separate branch. Its adapterPosition is -1, subtracting the header count leaves it negative, and cardIndexOf returns NO_POSITION, so the click is dropped as it is now. The early return in onBindViewHolder comes after the super call, so the base binding still runs for every row. The comments that describe the wiring have to say that it applies to card rows, and the example about position 3 with one header belongs with the calculation in cardIndexOf.

One effect on callers deserves a check. A screen that registers a child id which exists only in its header, and treats a negative position as a header tap, would stop receiving that callback. That would be an odd thing to rely on, but AIGCCreateFragment and AIGCDiscoverFragment both build this adapter, so their child click handling should be looked at. CardRowTypeTest binds a holder directly at position 3. That keeps working as long as the adapter there holds a card at that position, which is probably so, since super has to fetch one to bind a card row.

A test should use a header and a footer that each contain a registered id and their own click listener, bind them, and assert that the original listener still fires and the child click listener does not. A card row behind one header should still report index 2 from adapter position 3. The first and last cards are worth pinning as well, since they sit at the edges of data.indices. A last case should shrink the data after binding and check that a tap whose position no longer maps to a card is ignored.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that renders AIGC cards through item providers chosen by each card's
  * displayType. The my-work flag set on the adapter is copied onto each card as it binds.
- * Child-view clicks are rewired with debounced listeners that look up the item's position at the
- * moment of the tap.
+ * Child-view clicks in card rows are rewired with debounced listeners that look up the item's
+ * position at the moment of the tap. Rows that show no card, such as headers and footers, keep
+ * whatever click listeners their views already have.
  */
 package com.dalveno.vertical.aigc.adapter
 
@@ -57,8 +58,14 @@
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
-        // Runs only when a child click listener is set; each registered child id found in the row
-        // is made clickable if it was not and gets a debounced click listener.
+        // Headers, footers and other rows without a card are bound through here as well. Their
+        // views may share an id with a registered child, so they are left alone: rewiring them
+        // would replace their own listeners and report a position that belongs to no card.
+        if (cardIndexOf(position) == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Runs only when a child click listener is set; each registered child id found in the card
+        // row is made clickable if it was not and gets a debounced click listener.
         onItemChildClickListener?.run {
             getChildClickViewIds().forEach {
                 viewHolder.itemView.findViewById<View>(it)?.run {
@@ -66,15 +73,14 @@
                         isClickable = true
                     }
                     debounceClickListener(clickListener = OnClickListener { v ->
-                        val holderPosition = viewHolder.adapterPosition
                         // The position is read at click time, not bind time, so a row that has
-                        // moved reports its current place. A holder no longer in the adapter
-                        // reports NO_POSITION, and the click is dropped.
-                        if (holderPosition == RecyclerView.NO_POSITION) {
+                        // moved reports its current place. The click is dropped when that place
+                        // holds no card: either the holder is no longer in the adapter, or the
+                        // list has changed since the row was bound.
+                        val itemPosition = cardIndexOf(viewHolder.adapterPosition)
+                        if (itemPosition == RecyclerView.NO_POSITION) {
                             return@OnClickListener
                         }
-                        // For example, adapter position 3 with one header becomes item index 2.
-                        val itemPosition = holderPosition - headerLayoutCount
                         this@AIGCListAdapter.setOnItemChildClick(v, itemPosition)
                     })
                 }
@@ -83,6 +89,18 @@
 
     }
 
+    /**
+     * Returns the index in [data] of the card shown at [adapterPosition], or
+     * [RecyclerView.NO_POSITION] if that position shows no card.
+     *
+     * For example, adapter position 3 with one header becomes item index 2, while the header
+     * itself, a footer and a detached holder all give NO_POSITION.
+     */
+    private fun cardIndexOf(adapterPosition: Int): Int {
+        val index = adapterPosition - headerLayoutCount
+        return if (index in data.indices) index else RecyclerView.NO_POSITION
+    }
+
     fun setMyWork(myWork: Boolean) {
         this.myWork = myWork
     }
